When a new reserved account is saved with both fields empty, the editor complains only about the account. The user picks one, presses Save again, and only then learns that the key is missing too. Each complaint is also a separate box that must be dismissed. A key made only of spaces is accepted and stored.

Save should report everything that is missing at once, inside the dialog beside the field concerned, with the same wording as now. Each message should go away once its field is filled in. A blank key should count as missing.

The Save path in updateReservedAccount checks one thing at a time. It asks beanNominalSearch for its nominal first, and if that is null it shows a message box and returns. The key is looked at only after that check has passed, and only when resAcc.isPersistent() is false. Because each failure returns at once, the second problem stays hidden until the first is solved. The comment above the account check already admits this: with neither field set, only the account message appears.

Take a new record where ftxtKey.getValue() is null and no nominal is chosen. Under the present lines, the first press of Save gives a box reading "Please select an account", titled "Account not selected". The user closes it, picks an account and presses Save again, and now gets "Please enter a key", titled "Key not entered". That is two boxes and two failed attempts for a form with two inputs, and neither box says anything about the other field.

The key check has a second weakness. It rejects null only, and anything else goes through toString() straight into setKeyName. With a key value of three spaces and a valid account selected, the present code calls setKeyName("   ") and closes with RET_OK. An empty string goes the same way. The field probably yields an empty string rather than null when somebody types a key and deletes it again, so this is not a far-fetched input. A reserved account is identified by its key name, and a blank one is of no use to anybody.

The simplest repair would be to gather the complaints into one string and show a single box. I decide against it because a box covers the form it talks about and is gone as soon as the user goes back to fix things. With two named inputs in a grid layout, the natural place for a message is directly under the input it concerns. It can then stay visible while the user works and disappear when the input is right.

So I give the form two red labels, lblKeyMessage and lblAccountMessage, placed in column 1 like a small caption under each input. The key message goes in row 1 and the account message in row 5. The numbering of the existing rows appears to leave both of those free, with the description bean spanning two rows just above row 5, but the layout is worth a look on screen to confirm that. A small helper, addMessageLabel, sets the colour and constraints for both, since the two differ only in their row.

An empty JLabel has no height, so a message that appears later would need room that the dialog probably did not reserve when it was sized. I avoid this by letting the idle text be a single space, held in NO_MESSAGE. The label then has the height of a text line from the start, and showing a message moves nothing. The cost is two blank text rows in the normal state, which I find acceptable in so small a dialog. Hiding the labels and resizing on demand would make the window jump under the mouse just after Save is pressed.

On Save I fetch the nominal once, then run checkKey and checkAccount and keep both results in local variables before testing them. Joining the two calls directly with a short-circuit operator would bring the old fault back, because a failing first check would stop the second from running. Each check sets its own label either to the message or to NO_MESSAGE, so a press of Save always leaves both labels in agreement with the current state of the form.

Nothing is written to resAcc until both checks have passed. The present order happens to have that property too, as the account is tested before setKeyName is called, and I want to keep it. A refused Save must not leave a new record carrying a key without an account. When both pass, the key is stored first for a new record, then the account code from nominal.getCod(), and doClose(RET_OK) follows as it does now.

For a record that is already persistent, the key must remain outside the check. The present comment says that the field is ignored because it was locked on display, so complaining about it would trap the user with a fault that cannot be mended in this dialog. checkKey therefore reports a missing key only when isPersistent() is false. For a stored record, only the account can hold up a Save, and setKeyName is still not called.

In isKeyBlank I use trim() only to decide whether anything is there. The value itself is still stored as toString() returns it, so a key typed with a leading space is saved with that space, exactly as today. Tidying such keys might be sensible, but other code probably looks reserved accounts up by key name, and silently changing what is stored is a different decision from refusing a blank. The wanted outcome does not call for it.

The messages also have to go away when the user fills the field. For the key I listen to the "value" property of ftxtKey, which a formatted text field fires when its value is set or committed, and clear the label if the key is no longer blank. Committing another blank leaves the message standing, which is right. For the account there is already a listener that calls beanNominalSearchPropertyChange, whose body is empty, so that is the obvious home for the matching step.

That handler runs for every property change of the search bean, not only for a new selection. I therefore call getNominal() there only while the account message is actually showing. It still has to be checked that the bean fires a change after its nominal is updated, and that reading the nominal fires nothing itself. If the event comes too early, the message merely lingers until the next Save, which clears it and succeeds. Both labels are created with NO_MESSAGE before that listener is attached, so an early event finds a usable label.

The two message texts stay as they are, while the box titles disappear along with the boxes. Helper is then no longer needed by the Save code, so its import goes as well. For callers nothing changes in the contract: ifrmParameters constructs the dialog with an account and then compares getReturnStatus() with RET_OK, or with 1, and that code is still produced only by a Save that went through. A caller can notice just one difference in data, namely that a new record no longer comes back with a blank key.

A test should pin down four cases. A new record with a null key and no nominal must show both messages after one Save, with setKeyName and setAccountCode not called. A key of three spaces with a valid account must show "Please enter a key" and leave the dialog open, where the present code stores the spaces. Setting the value to "VAT" after that must return the key label to NO_MESSAGE, and the next Save must store "VAT" and finish with RET_OK. Finally, a persistent record without a nominal must show only the account message.

@@ -9,7 +9,6 @@
 package ie.galrirel.accounts.nominalUI;
 
 import ie.galrirel.JData.FocusFormattedTextField;
-import ie.galrirel.JData.Helper;
 import ie.galrirel.accounts.nominal.Nominal;
 import ie.galrirel.accounts.nominal.ReservedAccount;
 import ie.galrirel.beans.BeanNominalSearch;
@@ -101,6 +100,8 @@
         ftxtKey = new FocusFormattedTextField();
         beanNominalSearch = new BeanNominalSearch();
         beanNominalDescription = new beanDescription();
+        lblKeyMessage = new JLabel(NO_MESSAGE);
+        lblAccountMessage = new JLabel(NO_MESSAGE);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         mainPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(7, 7, 7, 7));
@@ -175,6 +176,19 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
         mainPanel.add(beanNominalDescription, gridBagConstraints);
 
+        // Each message sits directly under the input it belongs to.
+        addMessageLabel(mainPanel, lblKeyMessage, 1);
+        addMessageLabel(mainPanel, lblAccountMessage, 5);
+
+        ftxtKey.addPropertyChangeListener("value", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                if(isKeyBlank() == false)
+                {
+                    lblKeyMessage.setText(NO_MESSAGE);
+                }
+            }
+        });
+
         getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
 
         pack();
@@ -182,6 +196,12 @@
 
     private void beanNominalSearchPropertyChange(java.beans.PropertyChangeEvent evt)//GEN-FIRST:event_beanNominalSearchPropertyChange
     {//GEN-HEADEREND:event_beanNominalSearchPropertyChange
+        // Fires for every property of the bean, so the nominal is only read while the message
+        // is showing.
+        if(NO_MESSAGE.equals(lblAccountMessage.getText()) == false && beanNominalSearch.getNominal() != null)
+        {
+            lblAccountMessage.setText(NO_MESSAGE);
+        }
 
     }//GEN-LAST:event_beanNominalSearchPropertyChange
     
@@ -205,31 +225,58 @@
     }
     
     
+    private void addMessageLabel(JPanel panel, JLabel label, int row)
+    {
+        label.setForeground(java.awt.Color.RED);
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
+        panel.add(label, gridBagConstraints);
+    }
+    
+    private boolean isKeyBlank()
+    {
+        Object key = ftxtKey.getValue();
+        return key == null || key.toString().trim().length() == 0;
+    }
+    
+    /** Shows or clears the key message; the locked key of an existing record always passes. */
+    private boolean checkKey()
+    {
+        boolean missing = resAcc.isPersistent() == false && isKeyBlank();
+        lblKeyMessage.setText(missing ? "Please enter a key" : NO_MESSAGE);
+        return !missing;
+    }
+    
+    /** Shows or clears the account message. */
+    private boolean checkAccount(Nominal nominal)
+    {
+        boolean missing = nominal == null;
+        lblAccountMessage.setText(missing ? "Please select an account" : NO_MESSAGE);
+        return !missing;
+    }
+    
     private void updateReservedAccount()
     {
-    	// The account check comes first, so for a new record with neither field set only the
-    	// account message appears.
-    	if(beanNominalSearch.getNominal() == null)
-    	{
-    		Helper.msgBoxE(this, "Please select an account", "Account not selected");
-    		return;
-    	}
-    	
-        // For an existing record the key field is ignored entirely, since it was locked on
-        // display.
-        if(resAcc.isPersistent() == false) 
+        Nominal nominal = beanNominalSearch.getNominal();
+        
+        // Both checks always run, so a single Save reports everything that is missing.
+        boolean keyOk = checkKey();
+        boolean accountOk = checkAccount(nominal);
+        if(!keyOk || !accountOk)
         {
-        	// Only a null value is rejected here; any non-null value is stored through its
-        	// toString.
-        	if(ftxtKey.getValue() == null)
-        	{
-        		Helper.msgBoxE(this, "Please enter a key", "Key not entered");
-        		return;
-        	}
-        	resAcc.setKeyName(ftxtKey.getValue().toString());
+            return;
         }
         
-		Nominal nominal = beanNominalSearch.getNominal();
+        // The key of an existing record is never rewritten, since it was locked on display.
+        if(resAcc.isPersistent() == false)
+        {
+            resAcc.setKeyName(ftxtKey.getValue().toString());
+        }
+        
 		// Only the nominal's code is stored on the record, not the Nominal object itself.
 		resAcc.setAccountCode(nominal.getCod());
 		
@@ -254,4 +301,8 @@
     private beanDescription beanNominalDescription;
     private BeanNominalSearch beanNominalSearch;
     private FocusFormattedTextField ftxtKey;
+    /** Idle text of the message labels; a space, unlike an empty text, keeps the row's height. */
+    private static final String NO_MESSAGE = " ";
+    private JLabel lblKeyMessage;
+    private JLabel lblAccountMessage;
 }
